The guidance screen forwards every lifecycle, back and configuration callback to one of two guidance implementations. Today each of those callbacks repeats the same branch on the mode flag, plus the null check for the common module. A field comment already warns that both branches must forward the same callbacks, but nothing enforces this. Forwarding a new callback, or fixing one, means touching both branches in every method. The mode should be decided once, and each implementation's forwarding should live in one place, so neither path can silently miss an event. Behaviour on screen must stay exactly as it is.

The activity hosts Baidu guidance in one of two ways. It can go through a `BaiduNaviCommonModule` obtained from `NaviModuleFactory`, or directly through the `BNRouteGuideManager` singleton. Which one is used depends on the private `useCommonModule` flag. The choice is made in `onCreate`, where either the module is fetched, created and asked for its view, or `BNRouteGuideManager.getInstance().onCreate(this, navigationListener)` returns the view. After that, `onResume`, `onPause`, `onStop`, `onDestroy`, `onBackPressed` and `onConfigurationChanged` each repeat the same shape. They test `useCommonModule`. In the true branch they test `naviCommonModule != null` and call the matching module method. In the false branch they call the matching `BNRouteGuideManager` method.

The comment on the flag states the hazard: both branches must forward the same callbacks, or the chosen guidance path misses events. That is a rule a reader has to keep in their head, spread over seven methods and fourteen branches. Nothing in the code ties the two sides together. If someone forwards a new callback in the module branch and forgets the manager branch, it compiles and runs. The manager path just never hears about it. The duplicated null check on `naviCommonModule` is the same kind of repetition.

What I want is for the decision to be made once, in `onCreate`, and for each implementation's full set of forwarded callbacks to sit together in one unit. The compiler should then refuse an implementation that leaves a callback out. A small private interface inside the activity does exactly that. I'll call it `GuidePath`, with `create`, `resume`, `pause`, `stop`, `destroy`, `backPressed` and `configurationChanged`. Two private inner classes implement it, `CommonModulePath` and `RouteGuidePath`, and a `guidePath` field holds the one that was picked. Each lifecycle method then becomes its `super` call followed by a single forward through `guidePath`.

There are other options. One is a single dispatch method taking an event code and switching on it, with the branch on `useCommonModule` inside. That moves the duplication into one place, but it keeps the two sides interleaved in each case and still does not force both sides to handle every event. A missing case in a switch compiles just as quietly as a missing branch does today. Another option is to drop the module path entirely, since the flag is always `true` in this class. That would be a behaviour decision I have no grounds for. The flag exists so the other path can be chosen, and the comments describe both paths as live. The interface keeps both and makes their parity structural.

I keep the inner classes non-static because they need the outer instance. `CommonModulePath` writes the existing `naviCommonModule` field. Both need `navigationListener` and the activity itself for the SDK calls. Inside an inner class, `this` no longer means the activity, so the calls that passed `this` must pass `BaiduNavigateAty.this`. These are `getNaviCommonModule(0, this, 5, navigationListener)` and `BNRouteGuideManager.getInstance().onCreate(this, navigationListener)`. Getting that wrong would fail to compile rather than misbehave, since the inner class is not an `Activity`, but it is worth stating.

I keep `naviCommonModule` as an activity field rather than moving it into `CommonModulePath`. It is private, so nothing outside depends on it. Leaving it where it is keeps the change focused on how callbacks are routed and not on where state lives. `useCommonModule` also stays, with the same default. Its comment changes, because the statement that every lifecycle method branches on it will no longer be true. It now says the flag is read once in `onCreate` to pick `guidePath`. The warning about parity moves to the `guidePath` field, reworded to say that the interface now enforces it.

Ordering must not shift. Today every lifecycle override calls its `super` method first and forwards second, including `onDestroy` and `onStop`. The new bodies keep `super` first and forward second. `onBackPressed` still does not call `super.onBackPressed()`. It hands the event to the chosen path with `false`, as both branches do today, so its comment stays accurate. In `onCreate`, `initHandler()` still runs before the guidance view is built. The intent parsing for `"PARAMS"` still follows `setContentView`. `guidePath` is assigned before anything calls through it.

The null-module case needs care. Today, if the factory returns null with `useCommonModule` true, `view` stays null and `setContentView` is skipped. Every later callback also does nothing, because each checks `naviCommonModule != null`. In the new code, `CommonModulePath.create` fetches the module, returns null if there is none, and otherwise calls `onCreate()` on it and returns `getView()`. Its other methods each keep the `naviCommonModule != null` guard. The null module still yields no content view and silent callbacks. The comment explaining the skipped `setContentView` moves next to the `create` call in `onCreate`, where the null view is actually tested.

Now two example runs. Take the default, `useCommonModule` true, with the factory returning a module. Today `onCreate` calls `getNaviCommonModule`, then `onCreate()`, then `getView()`, then `setContentView` with that view. A later `onResume` calls `naviCommonModule.onResume()` and posts `MSG_SHOW_LAYER` with a 2000 ms delay. In the new code, `guidePath` is a `CommonModulePath`. Its `create` performs the same three module calls in the same order and returns the same view. `onResume` calls `guidePath.resume()`, which calls `naviCommonModule.onResume()`, and the same delayed message is posted afterwards.

Take `useCommonModule` false instead. Today `onCreate` takes its view from `BNRouteGuideManager.getInstance().onCreate(activity, navigationListener)`. `onConfigurationChanged(newConfig)` calls `super` and then `BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig)`. In the new code, `guidePath` is a `RouteGuidePath`. `create` makes the same manager call with the activity and listener. `configurationChanged(newConfig)` forwards the same object to the same manager method after `super`.

Nothing outside the class sees a difference. `NaviListener` reads `TAG`. `NavigateHandler` compares against `MSG_SHOW_LAYER`, `MSG_HIDE_LAYER` and `MSG_RESET_END_NODE` and calls `addCustomizedLayerItems`. None of those change, and the new types are private. The intent contract, the 2000 ms delay and the custom layer drawing are untouched. No new imports are needed, because `View`, `Configuration`, `BNRouteGuideManager`, `BaiduNaviCommonModule` and `NaviModuleFactory` are already imported.

A test should pin down that each activity callback reaches the right SDK target exactly once, after `super`, for both values of the flag. It should check that `onBackPressed` passes `false` and does not finish the activity. With the common module path and a factory returning null, no content view should be set and no callback should throw. A reflective check that both implementations cover every interface method is unnecessary, since the compiler already guarantees that. The behavioural test is what protects the call order and the null-module case.

The class-level comment already says each callback forwards to the path chosen in `onCreate`. With this restructuring that sentence becomes literally true of the code rather than a description of a convention, so it can stay as it is.

@@ -40,10 +40,15 @@
     private BaiduNaviCommonModule naviCommonModule = null;
 
     /**
-     * Every lifecycle method branches on this flag, so both branches must forward the same
-     * callbacks or the chosen guidance path misses events.
+     * Read once in onCreate to pick guidePath; the lifecycle methods no longer branch on it.
      */
     private boolean useCommonModule = true;
+    /**
+     * The guidance path chosen in onCreate. Every lifecycle, back and configuration callback is
+     * forwarded through it, and both implementations must provide every callback, so neither path
+     * can miss an event the other receives.
+     */
+    private GuidePath guidePath = null;
     /**
      * Created once by initHandler on the main looper; onResume checks it for null before posting.
      */
@@ -68,19 +73,10 @@
         initHandler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         }
-        View view = null;
-        if (useCommonModule) {
-            naviCommonModule = NaviModuleFactory.getNaviModuleManager()
-                    .getNaviCommonModule(0, this, 5, navigationListener);
-            // A null module leaves view null, so setContentView is skipped and the screen has no
-            // guidance view.
-            if (naviCommonModule != null) {
-                naviCommonModule.onCreate();
-                view = naviCommonModule.getView();
-            }
-        } else {
-            view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
-        }
+        guidePath = useCommonModule ? new CommonModulePath() : new RouteGuidePath();
+        // A null view (no common module was available) skips setContentView, so the screen has no
+        // guidance view.
+        View view = guidePath.create();
         if (view != null) {
             setContentView(view);
         }
@@ -99,13 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onResume();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onResume();
-        }
+        guidePath.resume();
         if (handler != null) {
             // Each resume queues another message, so after 2000 ms the overlay is rebuilt from
             // routePlanNode.
@@ -116,63 +106,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onPause();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onPause();
-        }
+        guidePath.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onDestroy();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onDestroy();
-        }
+        guidePath.destroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onStop();
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onStop();
-        }
+        guidePath.stop();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never finishes the activity by itself; it is
         // handed to the guidance SDK instead.
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onBackPressed(false);
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onBackPressed(false);
-        }
+        guidePath.backPressed();
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (useCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onConfigurationChanged(newConfig);
-            }
-        } else {
-            BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
-        }
+        guidePath.configurationChanged(newConfig);
     }
 
     /**
@@ -200,4 +160,122 @@
         }
     }
 
+    /**
+     * The callbacks this screen forwards to whichever guidance implementation it hosts.
+     */
+    private interface GuidePath {
+        View create();
+
+        void resume();
+
+        void pause();
+
+        void stop();
+
+        void destroy();
+
+        void backPressed();
+
+        void configurationChanged(Configuration newConfig);
+    }
+
+    /**
+     * Forwards to the common module. When the factory returns no module, create yields null and
+     * every other callback does nothing.
+     */
+    private final class CommonModulePath implements GuidePath {
+        @Override
+        public View create() {
+            naviCommonModule = NaviModuleFactory.getNaviModuleManager()
+                    .getNaviCommonModule(0, BaiduNavigateAty.this, 5, navigationListener);
+            if (naviCommonModule == null) {
+                return null;
+            }
+            naviCommonModule.onCreate();
+            return naviCommonModule.getView();
+        }
+
+        @Override
+        public void resume() {
+            if (naviCommonModule != null) {
+                naviCommonModule.onResume();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if (naviCommonModule != null) {
+                naviCommonModule.onPause();
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (naviCommonModule != null) {
+                naviCommonModule.onStop();
+            }
+        }
+
+        @Override
+        public void destroy() {
+            if (naviCommonModule != null) {
+                naviCommonModule.onDestroy();
+            }
+        }
+
+        @Override
+        public void backPressed() {
+            if (naviCommonModule != null) {
+                naviCommonModule.onBackPressed(false);
+            }
+        }
+
+        @Override
+        public void configurationChanged(Configuration newConfig) {
+            if (naviCommonModule != null) {
+                naviCommonModule.onConfigurationChanged(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Forwards to the BNRouteGuideManager singleton.
+     */
+    private final class RouteGuidePath implements GuidePath {
+        @Override
+        public View create() {
+            return BNRouteGuideManager.getInstance().onCreate(BaiduNavigateAty.this, navigationListener);
+        }
+
+        @Override
+        public void resume() {
+            BNRouteGuideManager.getInstance().onResume();
+        }
+
+        @Override
+        public void pause() {
+            BNRouteGuideManager.getInstance().onPause();
+        }
+
+        @Override
+        public void stop() {
+            BNRouteGuideManager.getInstance().onStop();
+        }
+
+        @Override
+        public void destroy() {
+            BNRouteGuideManager.getInstance().onDestroy();
+        }
+
+        @Override
+        public void backPressed() {
+            BNRouteGuideManager.getInstance().onBackPressed(false);
+        }
+
+        @Override
+        public void configurationChanged(Configuration newConfig) {
+            BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
+        }
+    }
+
 }
